When a request for goods fails on the flash goods page, the paging goes wrong. After a failed load-more, the next pull-up skips a whole page of goods. After a failed refresh, it repeats goods already listed. After a failed reload for a new sort order, it mixes two orders in one list. Pulling up again should continue from what the list really holds, and should start over at the first page if nothing has loaded or the chosen order has changed. This should hold for category, 9.9包邮 and material pages alike. Successful loading should look as it does today.

The fault is in what the page counter means. Today it records what was asked for: the load-more callback increments it before the request goes out, and the refresh callback sets it to 1 before its request goes out. Neither waits to learn whether goods arrive. The counter matches the list only as long as every request succeeds, and on a phone that is not a safe assumption.

Take a category page with three pages loaded, so page is 3 and the list holds 60 goods at a pageSize of 20. The user pulls up, page becomes 4, and the request fails. Nothing in these callbacks puts it back, so the next pull-up sends page 5. Goods 61 to 80 never appear, and nothing tells the user there is a gap. If the counter moves only on arrival, the failed request leaves it at 3 and the next pull-up asks for page 4 again.

A failed refresh goes wrong in the other direction. From the same 60 goods, the refresh sets page to 1 and fails. The list is cleared only in the result callbacks, so the 60 goods stay on screen, and the next pull-up asks for page 2 and appends goods 21 to 40 a second time. With a counter that describes the list, page remains 3 and the next pull-up asks for page 4. The very first load is the simplest case: if it fails, the list is empty but the next pull-up sends page 2 today, where it should send page 1.

Sorting adds a further case. The radio callback writes the new sort straight into searchBean and then calls autoRefresh. If that refresh fails, the bean already carries the new order while the list still shows the old one. The next pull-up then appends page 2 of the price order, say, beneath goods in the default order. Fixing the counter alone would only change this to page 4 of the wrong order, so the order the list was loaded in has to be remembered as well.

I therefore keep two kinds of state apart. page and loadedSort describe the goods in the list, while requestedPage and requestedSort describe the last request sent. The requested pair is copied to the loaded pair only when a result is shown. A separate sort field holds the user's choice, and it reaches searchBean only when a request is built, so the bean no longer changes between requests.

The obvious smaller repair is to decrement page when a load-more fails. I don't want that, because it needs a reliable signal of failure. hideDialog stops the indicators for both kinds of request and probably runs after success as well as failure, so it can't tell the two apart. A decrement also does nothing for a failed refresh, which would need the old value saved somewhere. Moving the counter on arrival needs no failure signal, and it does not depend on whether hideDialog runs before or after the result callback.

With those fields, the next page follows from a single comparison: if the chosen sort equals loadedSort, ask for page + 1, otherwise ask for page 1. loadedSort starts as null and sort starts as an empty string, so before anything has arrived they differ and the answer is 1, with no special case for the first load. If the user picks another order and then returns to the one the list is in, and both reloads fail, the two match again and paging continues where it left off, which is right.

The comparison also covers a sort change made while another request is still running. Suppose page 3 in the default order is on its way when the user picks price. The answer is recorded under requestedSort, which was captured when the request went out, so loadedSort stays at the default order. If the automatic refresh doesn't start because the layout is busy, which probably can happen, the next pull-up still sees a mismatch and asks for page 1 by price. Those goods replace the list instead of being added beneath it.

The choice between shopSearch and material is written out twice, once in each callback, with the same condition. Adding the bookkeeping to both copies would give four places to keep in step, so one method should build and send a request for a given page. It keeps the present rule: a category or the 9.9包邮 title goes to shopSearch, anything else to material. The isF argument becomes true exactly when the target is page 1. A refresh still sends true, an ordinary load-more still sends false, and a load-more that has to start over now sends true.

The two result callbacks can share their handling as well. Both turn load-more off and toast 数据已全部加载！ on a null or empty result, both turn it on otherwise, and both end with notifyDataSetChanged. They differ only in how they decide to clear: material uses isF and shopSearch uses the page. I keep that difference at the entry points and pass the decision on as a flag. For shopSearch it has to test requestedPage, because page now means the page that arrived earlier. The order of the toast and the clear shifts slightly for material, but the resulting list, toast and switch state are the same.

An empty result still counts as an arrival. A refresh that returns no goods clears the list, records page 1 and disables load-more. An empty page after the end records its number, which does no harm because load-more is off until a later result with goods turns it on again. I leave the reading of null as the end of the data alone, since the present code already makes that choice and changing it would be a separate question.

The setup code has to follow. It currently writes page into both beans, and with page starting at 0 that would put a meaningless number there, even though every request overwrites it before sending. So those writes go, and the page number is set only where a request is built. The category branch also sets the page size and platform that the common lines below set again, so the category id is all that needs to stay there. The comments describing the counter and the sort buttons need to match the new meaning.

Callers should notice nothing else. GoodsClassTwoAdapter opens this activity with a show name under FROM and a category bean under Classify, and both extras are read as before. The public callbacks keep their signatures, and the sort strings tk_total_sales, total_sales and price are unchanged. What is worth checking is that the presenter reaches material or shopSearch only with a real answer; if it also reported failures as null, those would still look like the end of the data, as they do now.

A test should replace the presenter with a recording one and drive the refresh and load-more callbacks directly. The main case delivers three pages, leaves the fourth request unanswered, pulls up again and expects page 4 twice. Others should expect page 4 after an unanswered refresh, page 1 after an unanswered first load, and page 1 with sort price after a sort change whose reload got no answer, with the result replacing the list. At least one case should run with the titleP title, to pin down that material receives true for page 1 and false for the pages after it.

@@ -1,10 +1,10 @@
 /*
  * Lists goods for one channel, chosen by the intent: either a Classify category extra or a FROM
  * title. Category pages and the 9.9包邮 title query shopSearch with searchBean, while the other
- * titles fetch a fixed material id through material with materialBean. Both beans follow the
- * shared page counter and pageSize. Results come back through shopSearch or material and fill the
- * shared list shown by GoodsListAdapter. The sort buttons change only searchBean, trigger a
- * refresh, and are hidden when no category is given.
+ * titles fetch a fixed material id through material with materialBean. loadGoodsPage sends every
+ * request, and the page counter moves only when its result arrives through shopSearch or material
+ * and fills the shared list shown by GoodsListAdapter. The sort buttons choose the order of the
+ * next search, trigger a refresh, and are hidden when no category is given.
  */
 package com.example.intelligentlearning.ui.zhixue.shopping;
 
@@ -72,10 +72,20 @@
     @BindView(R.id.ll_goods)
     LinearLayout llGoods;
     /**
-     * 1-based page counter that both request beans follow; onRefresh resets it to 1 and onLoadMore
-     * increments it.
-     */
-    int page = 1;
+     * Last page that has arrived in the list, 0 before the first one. A request that fails leaves
+     * it unchanged.
+     */
+    int page = 0;
+    /**
+     * Page and sort of the request sent last; they become page and loadedSort when it is answered.
+     */
+    int requestedPage = 0;
+    String requestedSort = "";
+    /**
+     * Sort chosen with the buttons, and the sort the list was loaded in (null before any result).
+     */
+    String sort = "";
+    String loadedSort = null;
     int pageSize = 20;
     /**
      * Both request paths write into this list, which is handed to GoodsListAdapter.
@@ -99,9 +109,6 @@
         // With a category, the sort buttons stay visible and requests search by the category id.
         if (getClasstyBean() != null) {//分类id搜索
             searchBean.setCat(getClasstyBean().getCatId());
-            searchBean.setPage(page);
-            searchBean.setPageSize(pageSize);
-            searchBean.setPlatform(2);
         } else {//选品库搜素
             materialBean.setMaterialId(getID());
             // Only the 9.9包邮 title sets a price range. The listener routes this title through
@@ -110,41 +117,22 @@
                 searchBean.setStartPrice(0.01);//价格区间0.01到10.00
                 searchBean.setEndPrice(10f);
             }
-            materialBean.setPageNo(page);
             materialBean.setPageSize(pageSize);
             rgTitle.setVisibility(View.GONE);
         }
         // Applied on both branches, so searchBean is ready even when only materialBean was
-        // configured above.
-        searchBean.setPage(page);
+        // configured above. The page number is set by loadGoodsPage for each request.
         searchBean.setPageSize(pageSize);
         searchBean.setPlatform(2);
         sbl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ++page;
-                searchBean.setPage(page);
-                materialBean.setPageNo(page);
-                // Same routing as onRefresh: category pages and the 9.9包邮 title search, and the
-                // other titles fetch the material list with isF false so the results are appended.
-                if (getClasstyBean() != null || getFrom().equals(title99)) {
-                    mPresenter.shopSearch(searchBean);
-                } else {
-                    mPresenter.material(materialBean, false);
-                }
+                loadGoodsPage(nextGoodsPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                materialBean.setPageNo(page);
-                searchBean.setPage(page);
-                if (getClasstyBean() != null || getFrom().equals(title99)) {
-                    mPresenter.shopSearch(searchBean);
-                } else {
-                    // isF true makes material replace the list instead of appending to it.
-                    mPresenter.material(materialBean, true);
-                }
+                loadGoodsPage(1);
             }
         });
         adapter = new GoodsListAdapter(context, list);
@@ -157,6 +145,32 @@
     }
 
     /**
+     * The page that continues the list. It is 1 when nothing has loaded yet or when the list is
+     * still in another order than the chosen one.
+     */
+    private int nextGoodsPage() {
+        return sort.equals(loadedSort) ? page + 1 : 1;
+    }
+
+    /**
+     * Sends the request for one page. Category pages and the 9.9包邮 title search, and the other
+     * titles fetch the material list.
+     */
+    private void loadGoodsPage(int target) {
+        requestedPage = target;
+        requestedSort = sort;
+        if (getClasstyBean() != null || getFrom().equals(title99)) {
+            searchBean.setPage(target);
+            searchBean.setSort(sort);
+            mPresenter.shopSearch(searchBean);
+        } else {
+            materialBean.setPageNo(target);
+            // isF true makes material replace the list instead of appending to it.
+            mPresenter.material(materialBean, target == 1);
+        }
+    }
+
+    /**
      * Maps the three material titles to their material ids. Any other title, including 9.9包邮,
      * yields an empty string.
      */
@@ -190,20 +204,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button sets only the sort field on searchBean, and rb_del clears it. The
-        // autoRefresh below then reloads from page 1.
+        // Each button only chooses the sort, and rb_del clears it. The autoRefresh below then
+        // reloads from page 1; if that fails, the next load-more starts at page 1 as well.
         switch (checkedId) {
             case R.id.rb_del:
-                searchBean.setSort("");
+                sort = "";
                 break;
             case R.id.rb_kb:
-                searchBean.setSort("tk_total_sales");
+                sort = "tk_total_sales";
                 break;
             case R.id.rb_num:
-                searchBean.setSort("total_sales");
+                sort = "total_sales";
                 break;
             case R.id.rb_price:
-                searchBean.setSort("price");//价格
+                sort = "price";//价格
                 break;
         }
         sbl.autoRefresh();
@@ -222,40 +236,35 @@
      */
     @Override
     public void material(List<GoodsListBean> list, boolean isF) {
+        showGoodsPage(list, isF);
+    }
+
+    /**
+     * 搜索列表
+     */
+    @Override
+    public void shopSearch(List<GoodsListBean> goodsListBeans) {
+        // No flag comes back with a search, so the requested page decides: page 1 replaces the
+        // list and later pages append.
+        showGoodsPage(goodsListBeans, requestedPage == 1);
+    }
+
+    /**
+     * Shows an arrived page and records it as loaded. With replace the list is emptied first, even
+     * when the page brings no goods.
+     */
+    private void showGoodsPage(List<GoodsListBean> goods, boolean replace) {
+        page = requestedPage;
+        loadedSort = requestedSort;
+        if (replace) list.clear();
         // A null or empty page turns off load-more and shows the "all loaded" toast, even on a
         // refresh that returns nothing.
-        if (list == null || list.size() < 1) {
-            sbl.setEnableLoadMore(false);
-            toast("数据已全部加载！");
-        } else {
-            sbl.setEnableLoadMore(true);
-        }
-        // Clearing depends on the caller's isF flag, not on page, so a refresh empties the list
-        // even when it returns no goods.
-        if (isF) {
-            this.list.clear();
-        }
-        if (list != null) {
-            this.list.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 搜索列表
-     */
-    @Override
-    public void shopSearch(List<GoodsListBean> goodsListBeans) {
-        // The search path decides by page instead: page 1 replaces the list and later pages
-        // append. Example: after two load-mores page is 3, and a result of 20 goods grows the list
-        // from 40 to 60.
-        if (page == 1) list.clear();
-        if (goodsListBeans == null || goodsListBeans.size() < 1) {
+        if (goods == null || goods.size() < 1) {
             toast("数据已全部加载！");
             sbl.setEnableLoadMore(false);
         } else {
             sbl.setEnableLoadMore(true);
-            list.addAll(goodsListBeans);
+            list.addAll(goods);
         }
         adapter.notifyDataSetChanged();
     }
